In the product detail view model, the product, share-coupon and notify-me results each have their own success and error handlers, and two of them also have a loading handler. Apart from the stream they publish on, these bodies are the same. A change to how a state is republished has to be made several times, and one copy can easily be missed. Please have that mapping written only once. Observers must keep receiving exactly what they get now, including no loading event for notify-me, and the public methods must stay as they are.

Three result types go through the same translation here. For notify-me, share coupon and product, a handler calls switchState with one callback per state, and each success or error callback builds a fresh DataWrapper and puts it on a stream. The success callbacks take getData, the error callbacks take getErrorEntity, and the loading callbacks publish whatever getLoadingStateDataWrapper returns. The only things that vary are the stream field and the generic type in the signature.

That makes eight small private methods carrying three ideas. Nothing is broken at runtime, so this is purely about upkeep. The rule that an error wrapper carries the error entity is explained in a comment inside onNotifyMeError only, and the warning that setValue must run on the main thread sits only in onShareCouponLoading, although onProductLoading depends on the same thing. Someone adjusting one copy has no hint that the others exist.

I want the mapping to live in one place, with the stream passed in as an argument. publishState takes a target stream and a result and makes the switchState call. It relies on two smaller helpers, publishSuccess and publishError, which each build one wrapper and post it. handleShareCouponState and handleProductState then shrink to a single call naming their stream.

Notify-me is the reason for splitting the helpers instead of having only one. Its handler passes ignoreResponse for loading, so notifyMeLiveData never receives a loading wrapper. Sending it through publishState would start emitting one, and the product page observes that stream, so the screen could react to an event it never gets today. I therefore keep its switchState call and its no-op, and only point the success and error branches at the shared helpers. A boolean parameter that suppresses loading would also work, but it would hide at the call site the very difference that matters.

The generics need some care because of the product stream. It carries DataWrapper of ProductContract, while the incoming result is a DataWrapper of ProductServiceResponse. A helper with a single type parameter would not accept that pair. I use two, T for what the stream publishes and R extends T for what the call returns. The present onProductSuccess already places a ProductServiceResponse into a wrapper for the contract type, so that relationship holds. For share coupon and notify-me, T and R are simply the same type.

Choosing the DataWrapper constructor is the other point worth checking. The existing code calls it with a DataState and either the data or the error entity, and lets the compiler pick. In publishSuccess the second argument has type R, a type variable with no tie to the error entity type, so the data form is chosen. In publishError the argument is the error entity itself, exactly as in the current error callbacks, so the choice is the same as now. publishError never touches the data, so it can take a DataWrapper with a wildcard and needs only T.

I also keep the difference between setValue and postValue. Both loading callbacks use setValue today, which delivers synchronously on the main thread, while success and error use postValue. Making everything postValue would look tidier, but it would change when the loading state reaches observers, and a pending loading value could be replaced by a quick success before it is delivered. The shared loading branch therefore calls setValue, and the note about the main thread moves to where it covers both streams that use it.

Take a product result in the success state whose data is a response p. Under the present lines, switchState reaches onProductSuccess, which posts a new wrapper with state SUCCESS and data p on productLiveData. Under the new lines, handleProductState calls publishState with productLiveData, the success branch calls publishSuccess, and that posts a new wrapper with state SUCCESS and the same p. The observer on the product page still receives a DataWrapper of ProductContract.

Now take a notify-me call that goes through loading and then fails with error entity e. Today the loading wrapper goes to ignoreResponse and nothing is published, then onNotifyMeError posts a wrapper with state ERROR and e. Afterwards, loading still goes to ignoreResponse, and publishError posts a wrapper with state ERROR and e on notifyMeLiveData. A share coupon call with the same sequence gives one loading wrapper through setValue followed by one posted ERROR wrapper, both before and after.

I considered going a step further and passing lambdas straight to execute, dropping the handle methods as well. I leave them in place: they give each call a readable name and fix the result type explicitly, which keeps the compiler's inference simple. The opening comment of the class also says that the flix, banner and share-offer handlers map less or not at all, so they follow a different rule. Folding them into publishState would alter what their observers see, and I leave them alone. That same comment describes how most handlers use switchState, so I reword it to point at the shared helpers.

No caller has to change. The getters keep their types, the request methods are untouched, and everything that goes away is private. The new lambdas capture only the stream argument and the view model. The handlers keep their throws Throwable clause, since switchState probably declares it, and publishState carries the same clause. publishSuccess and publishError do not need it, because all they do is build a wrapper and post it.

A test should pin down the observable sequence for each stream. For product and share coupon, feeding loading, success and error should give a loading wrapper, a SUCCESS wrapper holding the same data instance, and an ERROR wrapper holding the same error entity. For notify-me, loading should publish nothing at all, and that is the case most worth asserting, because routing it through publishState would be the easiest later mistake. It is also worth checking that a result for one call never appears on another call's stream, now that the stream is an argument.

@@ -2,8 +2,9 @@
  * View model for a product detail page. It hands each network call to the inherited execute
  * together with a handler, and republishes each result on its own SingleLiveEvent2 for the UI to
  * observe. Request methods read the store, language, customer, card and location values from
- * BaseSharedPreferences. Most handlers use switchState to turn loading, success and error into new
- * DataWrapper objects; the flix, banner and share-offer handlers post with less mapping or none.
+ * BaseSharedPreferences. The product, share-coupon and notify-me handlers turn states into new
+ * DataWrapper objects through the shared publish helpers; the flix, banner and share-offer handlers
+ * post with less mapping or none.
  * setProduct stores the product that startPromotionTimer reads to choose between a fixed end-date
  * text and a live CountDownTimer, which onCleared cancels.
  */
@@ -158,48 +159,47 @@
         switchState(
                 result,
                 this::ignoreResponse,
-                this::onNotifyMeSuccess,
-                this::onNotifyMeError
+                success -> publishSuccess(notifyMeLiveData, success),
+                error -> publishError(notifyMeLiveData, error)
         );
     }
 
-    private void onNotifyMeError(DataWrapper<NotifyMeResponse> result) throws Throwable {
-        // An error wrapper carries the error entity and a success wrapper carries the data.
-        // postValue can be called from any thread.
-        notifyMeLiveData.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR),result.getErrorEntity()));
-    }
-
-    private void onNotifyMeSuccess(DataWrapper<NotifyMeResponse> result) throws Throwable {
-        notifyMeLiveData.postValue(new DataWrapper<>(new DataState(DataState.State.SUCCESS),result.getData()));
-    }
-
-
-    private void onShareCouponSuccess(DataWrapper<ActivateOrDeactivateShareCouponResponse> result) throws Throwable {
-        shareCouponLiveData.postValue(new DataWrapper<>(new DataState(DataState.State.SUCCESS), result.getData()));
-    }
-
-    private void onShareCouponError(DataWrapper<ActivateOrDeactivateShareCouponResponse> result) throws Throwable {
-        shareCouponLiveData.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR), result.getErrorEntity()));
-    }
-
-    private void onShareCouponLoading(DataWrapper<ActivateOrDeactivateShareCouponResponse> result) throws Throwable {
-        // setValue delivers synchronously and must run on the main thread, unlike the postValue
-        // calls in the other branches.
-        shareCouponLiveData.setValue(getLoadingStateDataWrapper());
-    }
-
     private void handleShareCouponState(DataWrapper<ActivateOrDeactivateShareCouponResponse> result) throws Throwable {
+        publishState(shareCouponLiveData, result);
+    }
+
+    /**
+     * No-op callback for states that need no reaction, used here for the notify-me loading state.
+     */
+    private void ignoreResponse(DataWrapper<?> response) throws Throwable {
+    }
+
+    /**
+     * Republishes the loading, success and error states of a call on the given stream. R is the
+     * type the call returns and T the type the stream publishes.
+     */
+    private <T, R extends T> void publishState(SingleLiveEvent2<DataWrapper<T>> target, DataWrapper<R> result) throws Throwable {
         switchState(
                 result,
-                this::onShareCouponLoading,
-                this::onShareCouponSuccess,
-                this::onShareCouponError);
-    }
-
-    /**
-     * No-op callback for states that need no reaction, used here for the notify-me loading state.
-     */
-    private void ignoreResponse(DataWrapper<?> response) throws Throwable {
+                // setValue delivers synchronously and must run on the main thread, unlike the
+                // postValue calls in the other branches.
+                loading -> target.setValue(getLoadingStateDataWrapper()),
+                success -> publishSuccess(target, success),
+                error -> publishError(target, error));
+    }
+
+    /**
+     * A success wrapper carries the data. postValue can be called from any thread.
+     */
+    private <T, R extends T> void publishSuccess(SingleLiveEvent2<DataWrapper<T>> target, DataWrapper<R> result) {
+        target.postValue(new DataWrapper<>(new DataState(DataState.State.SUCCESS), result.getData()));
+    }
+
+    /**
+     * An error wrapper carries the error entity. postValue can be called from any thread.
+     */
+    private <T> void publishError(SingleLiveEvent2<DataWrapper<T>> target, DataWrapper<?> result) {
+        target.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR), result.getErrorEntity()));
     }
 
     public LiveData<DataWrapper<ProductContract>> getProductLiveData() {
@@ -248,24 +248,7 @@
     }
 
     private void handleProductState(DataWrapper<ProductServiceResponse> result) throws Throwable {
-        switchState(result,
-                this::onProductLoading,
-                this::onProductSuccess,
-                this::onProductError);
-
-    }
-
-    private void onProductError(DataWrapper<ProductServiceResponse> result) throws Throwable {
-        productLiveData.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR), result.getErrorEntity()));
-    }
-
-    private void onProductSuccess(DataWrapper<ProductServiceResponse> result) throws Throwable {
-        productLiveData.postValue(new DataWrapper<> (new DataState(DataState.State.SUCCESS), result.getData()));
-    }
-
-    private void onProductLoading(DataWrapper<ProductServiceResponse> result) throws Throwable {
-        productLiveData.setValue(getLoadingStateDataWrapper());
-
+        publishState(productLiveData, result);
     }
 
     public ProductContract getProduct() {
